The banner carousel on the cash-back personal screen never moves by itself, even though a three-second loop time is configured for it. Banners after the first are only seen by people who swipe. The carousel should turn its pages automatically when it has more than one banner, stay still otherwise, follow the size of later lists, and not turn while the screen is paused.

The carousel is set up with two settings that contradict each other. The chain that builds it passes isAutoLoop(false) and ends with setLoopTime(3000L), so there is an interval but nothing that uses it. The refresh branch ends with bannerWidget.start(), which reads like a restart of the rotation, but with auto loop switched off it should have nothing to run. A list of three banners therefore sits on its first page until someone swipes.

Changing false to true in the chain is the smallest fix, but it is wrong for some lists. The chain runs only for the first list, while the need to rotate depends on every list. If the first list holds one banner and a later one holds four, a value fixed at build time is wrong for one of them. I therefore take the auto loop decision out of the chain and make it in one private function, startBannerLoop, which both branches call with list.size. It passes pageCount > 1 to isAutoLoop, so empty and single-item lists stay still. The interval remains at 3000 milliseconds in the chain, because it does not depend on the list.

Rotation also creates a need that a still carousel does not have: it should pause with the screen. I add onPause, which stops the banner, and onResume starts it again once bannerAdapter exists. A list can also arrive while the fragment is not resumed, so startBannerLoop calls start() only when isResumed is true. In the other case the auto loop value is already stored, and the next onResume starts the carousel. Without that condition, a late response could set the pages turning again behind a paused screen.

With a first list of three banners, the present code ends up with auto loop false and stays on page one. The new code sets it to true and moves on every 3000 milliseconds while the screen is resumed. If a later list holds one banner, the refresh still jumps to page 0 without animation, then sets auto loop to false, so the single page does not move. I keep the call last in the refresh, inside the existing try, so a failure there is still caught and logged as before. The file's opening comment and the one above the build branch need new wording, because the loop is no longer settled only once.

A test should pin down the value passed to isAutoLoop for lists of zero, one and two items, and a change from one item to several through the refresh branch. It should also check that a list delivered while the fragment is paused does not call start(), and that the following onResume does. What still has to be checked on a device is that the Banner widget honours a changed isAutoLoop value on the next start(), as its use here suggests. If the hosting activity hides this fragment without pausing it, the pages will probably keep turning out of sight.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash-back personal screen by watching the view model's banner list and feeding it
  * into a carousel, while triggering data loads. The first non-null list after the view is created
- * builds the banner adapter and configures the indicator and loop settings. Later lists only
- * refresh that adapter in place. Data loads when the screen is first set up and again on every
+ * builds the banner adapter and configures the indicator and loop settings. Later lists refresh
+ * that adapter in place. Every list also decides whether the pages turn by themselves, which
+ * they do only while this screen is resumed. Data loads at first set-up and again on every
  * resume. Dropping the adapter when the view is destroyed forces the next view to build and
  * configure its carousel from scratch.
  */
@@ -52,7 +53,7 @@
                 bannerWidget = binding?.banner
                 if (bannerWidget != null && binding?.banner != null) {
                     // First list for this view: a 3-item list builds the adapter from a mutable
-                    // copy, attaches it and applies the indicator and loop setup once.
+                    // copy, attaches it and applies the indicator setup and loop time once.
                     if (bannerAdapter == null) {
                         bannerAdapter = BannerImageAdapter(
                             list.toMutableList(),
@@ -64,7 +65,6 @@
                             .setIndicator(CircleIndicator(hostActivity))
                             .setIndicatorSelectedColorRes(R.color.fanliSecondPrimary)
                             .setIndicatorNormalColorRes(R.color.colorWhite)
-                            .isAutoLoop(false)
                             .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                             .setIndicatorSpace(BannerUtils.dp2px(8f).toInt())
                             .setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(15f).toInt()))
@@ -73,6 +73,7 @@
                                 20
                             )
                             .setLoopTime(3000L)
+                        startBannerLoop(bannerWidget, list.size)
                     } else {
                         // Refresh the existing adapter and restart the carousel from the first page
                         try {
@@ -84,7 +85,7 @@
                             bannerAdapter?.notifyDataSetChanged()
                             bannerWidget.setCurrentItem(0, false)
                             bannerWidget.setIndicatorPageChange()
-                            bannerWidget.start()
+                            startBannerLoop(bannerWidget, list.size)
                         } catch (e: Throwable) {
                             val isSecurityError = e is SecurityException
                             e.logWtf()
@@ -123,8 +124,29 @@
         bannerAdapter = null
     }
 
+    /**
+     * Lets the carousel turn its pages only when there is more than one, and starts it if this
+     * screen is resumed. Otherwise the next onResume starts it.
+     */
+    private fun startBannerLoop(banner: Banner, pageCount: Int) {
+        banner.isAutoLoop(pageCount > 1)
+        if (isResumed) {
+            banner.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pages must not keep turning behind a paused screen.
+        binding?.banner?.stop()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Restart what onPause stopped. Before the first list there is no carousel to start.
+        if (bannerAdapter != null) {
+            binding?.banner?.start()
+        }
         // Comparing with true treats a null view model or flag as false. When the flag is set, the
         // view model is marked initialized and the flag is cleared once, before reloading.
         if (true == viewModel?.isHasLoggedIn) {
